BaseDialog has behaviour switches that nobody can flip. The full-screen option is tested when the dialog is created and the back key block on each key press, but both are private and stay off, so a subclass or caller cannot use either. Key presses also always go to the owning activity first, with no way to keep them in the dialog. Make all three selectable per dialog, before it is created or while it is showing, and switchable off again. A subclass should learn when a back press was held off. Dialogs that choose nothing must behave as today.

The class already carries the start of an option system, but it is not connected to anything. featureFlags starts at 0 and backKeyBlocked starts at false, and both are private, so no subclass or caller can assign them. onCreate asks hasFlag(FLAG_FULL_SCREEN) and onKeyDown asks backKeyBlocked, yet neither question can be answered with yes.

Concrete values show this. In onCreate, hasFlag(1) computes 0 and 1, which is 0, and compares it with 1, so the result is false and window.setFlags is never reached. In onKeyDown, a back press gives KEYCODE_BACK && false, so it falls through to activity?.onKeyDown, and then to Dialog if the activity does not consume it. A dialog that must stay open during some work has to override key handling itself.

The third gap is the forwarding. onKeyDown offers every key that is not blocked to the activity first, and returns true as soon as the activity consumes it. A subclass can catch its own keys in an override, but it cannot reach Dialog's default handling without passing the activity. That is awkward for a dialog that should own the keyboard while it is open.

I want one mechanism for all three, and hasFlag already suggests which. It tests that every bit of its argument is set, so it works unchanged for several independent bits. The back key block therefore becomes a bit in featureFlags and the separate boolean goes away. FLAG_FULL_SCREEN keeps its value 1, and the two new options take 2 and 4, so no bits overlap.

The alternative would be a public setter for each switch, or another constructor parameter. Separate setters would leave hasFlag serving a single option. A constructor parameter would cover only the choice at construction, while the back key block is most useful when it changes during the dialog's life. The subclasses I know of, such as HelpContentDialog and CommonInfoDialog, pass just a context and a theme, and that call stays valid.

So I add addFlag and clearFlag, named to sit beside hasFlag. Both compute the new bit set and hand it to one private function, updateFlags. For example, addFlag(FLAG_FULL_SCREEN or FLAG_BLOCK_BACK_KEY) on a fresh dialog turns 0 into 3. clearFlag(FLAG_FULL_SCREEN) then gives 3 and 1.inv(), which is 2, so the back key stays blocked while full screen goes off.

The two key options need no further work when they change, because onKeyDown reads them on each press. Full screen is different, since the window has to be told. updateFlags compares the old and new bits with xor and returns early unless the full-screen bit has changed. In the example, 3 xor 2 is 1, so the window is updated. Clearing an option that was never on gives a difference of 0 and does not touch the window.

The window should be left alone before onCreate. If I called clearFlags on it early, I could override a theme that asks for full screen itself, because the framework remembers flags that were set or cleared explicitly. windowReady records that onCreate has been reached. onCreate itself only ever turns full screen on, so a dialog with no options keeps whatever its theme says. Once the option is turned off on a created dialog, the window is not full screen even if the theme wanted it, and the constant's comment says so.

Changing window flags on a visible dialog updates its layout, which has to happen on the main thread. I pass that step through runOnMain, the helper that show and dismiss probably rely on as well. The bits themselves change at once, so hasFlag is correct straight after the call. applyFullScreen reads the current option when it runs instead of a captured value, so if several updates are waiting, the last choice wins.

featureFlags becomes volatile, because the key handling on the main thread must see a value written on another thread. This does not make two simultaneous calls to addFlag atomic, and one of them could overwrite the other. I accept that, since the options of a dialog are normally set from one place, and the comment on the field states it. A lock for this would be more than the case deserves.

Being able to switch the block at run time creates an edge case in the back key. Dialog closes on back when the key is released, not when it goes down. If the block is switched on between the two, onKeyDown has already let the press through, and the release would still cancel the dialog. I therefore override onBackPressed as well: while the block is on, it returns without calling super, and otherwise it calls super as before.

A blocked back key that does nothing looks like a frozen screen, so a subclass gets the hook onBlockedBackKey, which is empty by default. onKeyDown calls it only when event.repeatCount is 0, because a held key delivers onKeyDown repeatedly. A press refused at onKeyDown is not tracked by Dialog, so its release does not normally reach onBackPressed and is not reported twice. In the late-block case the report comes from onBackPressed instead.

For existing dialogs the results stay the same. With featureFlags at 0, hasFlag is false for each of the three constants, so back still goes to the activity first, onBackPressed goes straight to Dialog, and no window flag is set. The block covers only the back key. A touch outside the dialog or a call to dismiss is not affected by it, and setCancelable remains the tool for refusing both back and outside touches.

Tests should pin down the defaults first: without options, a back press reaches the activity. Then a dialog with the back key blocked should stay open after a press and call the hook once, also when repeats follow or when the block is set between press and release. After clearFlag, back should close it again. Full screen should be checked on the window's attributes when it is chosen before show, when it is chosen while showing, and after it is cleared. A last case should check that an activity that consumes every key receives none while FLAG_KEEP_KEYS is on.

@@ -5,7 +5,10 @@
  * observer and installs one internal dismiss listener. That listener passes each dismiss to every
  * listener collected through setOnDismissListener or addDismissListener, and it detaches the
  * observer. show re-attaches the observer, so a dialog can be shown, dismissed and shown again.
- * Key presses are offered to the owning Activity before the dialog's own handling.
+ * Key presses are offered to the owning Activity before the dialog's own handling, unless
+ * FLAG_KEEP_KEYS is set. The FLAG_ constants at the end of this file are the options of a dialog.
+ * They are all off at first; addFlag and clearFlag switch them, before the dialog is created or
+ * while it is showing.
  */
 package com.edu.room.base
 
@@ -28,8 +31,17 @@
         var patchRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
+    /**
+     * The options that are on, one bit per FLAG_ constant; written only by updateFlags. Volatile so
+     * that key handling sees a value set on another thread. Two threads changing options at the
+     * same moment can still overwrite each other.
+     */
+    @Volatile
     private var featureFlags = 0
-    private var backKeyBlocked = false
+    /**
+     * Set in onCreate. Until then option changes leave the window alone, and onCreate applies them.
+     */
+    private var windowReady = false
     private var activity: Activity? = null
     private var lifecycle: Lifecycle? = null
     /**
@@ -78,6 +90,47 @@
         setLifecycle(lifecycleObserver?.lifecycle)
     }
 
+    /**
+     * Turns on every option in flags, which is one FLAG_ constant or several joined with or. The
+     * other options stay as they are. A subclass can call this from its init block, and anyone can
+     * call it while the dialog is showing.
+     */
+    fun addFlag(flags: Int) {
+        updateFlags(featureFlags or flags)
+    }
+
+    /**
+     * Turns off every option in flags. The other options stay as they are.
+     */
+    fun clearFlag(flags: Int) {
+        updateFlags(featureFlags and flags.inv())
+    }
+
+    private fun updateFlags(newFlags: Int) {
+        val changed = featureFlags xor newFlags
+        featureFlags = newFlags
+        // The key options are read on each key press; only full screen has to reach the window.
+        if (changed and FLAG_FULL_SCREEN == 0) {
+            return
+        }
+        runOnMain {
+            if (windowReady) {
+                applyFullScreen()
+            }
+        }
+    }
+
+    private fun applyFullScreen() {
+        // Reads the current option rather than a captured value, so the last change wins when
+        // several are waiting for the main thread.
+        if (hasFlag(FLAG_FULL_SCREEN)) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     fun hasFlag(flag: Int): Boolean {
         // Infix and binds tighter than ==, so every bit of flag must be set: with featureFlags 3
         // and flag 1, 3 and 1 = 1 equals 1, true; with featureFlags 0 the result is 0, false.
@@ -89,9 +142,10 @@
             return
         }
         super.onCreate(savedInstanceState)
+        windowReady = true
+        // Only turned on here, never off, so a theme that is full screen by itself stays so.
         if (hasFlag(FLAG_FULL_SCREEN)) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            applyFullScreen()
         }
 
         lifecycle?.addObserver(this)
@@ -144,6 +198,23 @@
             }
             super.dismiss()
         }
+    }
+
+    override fun onBackPressed() {
+        // Dialog calls this when the back key is released, so a block that was set after the key
+        // went down still holds.
+        if (hasFlag(FLAG_BLOCK_BACK_KEY)) {
+            onBlockedBackKey()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Called once for each back press that FLAG_BLOCK_BACK_KEY holds off. Does nothing here; a
+     * subclass can override it, for example to tell the user why the dialog stays open.
+     */
+    protected open fun onBlockedBackKey() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -164,14 +235,19 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Returning true consumes the back key, so the dialog stays open while backKeyBlocked is
-        // set.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyBlocked) {
+        // Returning true consumes the back key, so the dialog stays open while FLAG_BLOCK_BACK_KEY
+        // is set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasFlag(FLAG_BLOCK_BACK_KEY)) {
+            // A held key arrives here repeatedly; only the first event of a press is reported.
+            if (event.repeatCount == 0) {
+                onBlockedBackKey()
+            }
             return true
         }
         // Other keys, and back when it is not blocked, go to the owning Activity first; only keys
         // the Activity does not consume reach Dialog's default handling, which cancels on back.
-        if (activity?.onKeyDown(keyCode, event) == true) {
+        // With FLAG_KEEP_KEYS the Activity is left out and these keys go straight to Dialog.
+        if (!hasFlag(FLAG_KEEP_KEYS) && activity?.onKeyDown(keyCode, event) == true) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -179,6 +255,20 @@
 }
 
 /**
- * Bit that hasFlag tests in onCreate; when it is set, the dialog window becomes full screen.
+ * Option for addFlag and clearFlag: while it is on, the dialog window is full screen. Once it is
+ * turned off on a created dialog, the window is not full screen even if the theme asks for it.
  */
 const val FLAG_FULL_SCREEN = 1
+
+/**
+ * Option for addFlag and clearFlag: while it is on, the back key neither closes the dialog nor
+ * reaches the owning Activity, and onBlockedBackKey is called instead. Touches outside the dialog
+ * are not affected.
+ */
+const val FLAG_BLOCK_BACK_KEY = 2
+
+/**
+ * Option for addFlag and clearFlag: while it is on, key presses are not offered to the owning
+ * Activity and only the dialog handles them.
+ */
+const val FLAG_KEEP_KEYS = 4
